For sessions under the restricted rules (isNotVerified() returns false), the operations screen trims the deposit category and the "other operations" category down to a few allowed operations. If a category has none of its allowed operations, it is still shown as an empty heading with nothing under it. Categories emptied this way should be left off the screen, and other categories should keep their order. The restriction rules are also spread over three repeated session checks and bare id literals next to unused constants. They should live in one readable place.

Today `onResult` asks `operationsActivity.userSession.isNotVerified()` three times in a row. Each time it gets false, it does one part of the restricted view. The first check empties `userFiles`. The second calls `restrictOperations` twice with literal ids. The third empties `allOperationHistory`. The call is the same each time, so the three checks always agree. Splitting them apart only makes the rule harder to read.

The calls to `restrictOperations` pass "23", "2101", "9", "7777" and "7778" as bare strings. Those same values are already declared at the top of the class as `DEPOSIT_CATEGORY_ID`, `CLOSE_DEPOSIT_OPERATION_ID`, `OTHER_OPERATIONS_CATEGORY_ID`, `USER_CHARGE_OPERATION_ID` and `USER_CHARGE_PC_OPERATION_ID`. Yet nothing in the restriction code refers to them. Anyone reading the method has to match the literals to the constants by eye.

The visible gap is in what the restriction leaves behind. `restrictOperations` finds the first category whose `id` equals the given id. It swaps that category's `Operations` array for the operations whose `id` is in the keep list, and then returns the list of matches, which no caller uses. If a category holds none of the allowed operations, its `Operations` array becomes empty. The category itself stays in `allOperations` and is still passed to `OperationsActivity.showLoadedData`. The user then sees a heading with nothing to tap under it.

Take a restricted session where category "23" holds operations "2101" and "2102", and category "9" holds only "5000". Today, "23" is shown with "2101" alone and "9" is shown with an empty list. After the change, "23" is shown the same way and "9" is left out. Every other category appears as before, in the order it was loaded.

I am moving the rules into one static, unmodifiable `Map` built from the existing constants. It maps each category id to the operation ids that category keeps. A `LinkedHashMap` keeps "23" ahead of "9", so the rules run in the same order as the two calls do today. That order does not affect the result, because each rule touches a different category. Still, it keeps things predictable. Adding or changing a rule later means editing this one table, not another pair of literal calls in `onResult`.

`onResult` then reads `isNotVerified()` once into a local `restricted` flag. Inside one `if (restricted)` block it empties the templates, replaces `allOperations` with the restricted list, and empties the history. The sense of the test stays exactly as it is: restriction applies when `isNotVerified()` returns false. The comment above the block says so, and I am keeping that wording, only extending it to describe the dropped categories.

The new private static method walks the rule table and calls `restrictOperations` for each entry. It collects every category whose `Operations` array ends up empty. I change `restrictOperations` to return the category it edited, or null when no category matches. The old return value, the list of all matches, is used nowhere, and the method is private, so changing its return type affects no one outside the class. Returning the single edited model also states plainly that only the first match is touched. Before and after the change, duplicates with the same id are left alone.

Dropping a category cannot happen in place. `allOperations` comes from `Arrays.asList`, which is fixed in size, so removing from it would throw. The method therefore builds a new `LinkedList` in the original order, skipping the emptied categories. When nothing was emptied, it returns the incoming list unchanged and does not build that new list. For the skip test I compare by identity, not with `removeAll` or `contains`. I do not know how `DynamicModel` defines equality. Two distinct categories that happen to compare equal must not both disappear because one of them was emptied.

I considered filtering by walking every category once and looking each one's id up in the table. That would edit every category with a matching id, not just the first, which changes behaviour for duplicated ids. Going through `restrictOperations` keeps today's first-match semantics and adds only the removal step.

I also considered copying the category models so the response objects are not changed. `restrictOperations` already edits the models in place, and the existing comment explains that the change reaches `showLoadedData` that way. The in-place edit still happens, so the comment still holds. But the emptied categories now reach `showLoadedData` through the returned list, not through the original one. So I am updating that comment to say the new list is what gets passed on.

There are several edge cases. If a restricted category is missing from the response, `restrictOperations` returns null, nothing is collected, and nothing changes, same as today. If the kept operations are all present, the array is non-empty and the category stays. The emptiness check reads `Operations` only after `restrictOperations` has set it from `toArray(new DynamicModel[0])`, so the value is an array and the cast is safe. For sessions where `isNotVerified()` returns true, nothing runs: `allOperations` is the original `Arrays.asList` view and `userFiles` and the history are untouched.

The template selection after `showLoadedData` still reads `userFiles`, and the restricted branch still empties that list. So a restricted session with a `templateId` still makes no selection, as the existing comment there describes. The `setEmptyView` call at the end is unaffected.

I need to add three imports: `Iterator` for the loop over the rule entries and the category list, `LinkedHashMap` for the ordered rule table, and `Map` for the field type and `Map.Entry`. The class header comment should also mention that emptied categories are left out.

A test should set up a restricted session where category "23" has "2101" and "2102", and category "9" has "5000". It should check that the list passed to `showLoadedData` keeps "23" with only "2101" and has no "9" at all. A second case should have "9" holding "7777". That category must stay and keep its position among the other categories. A third case should show that a session where `isNotVerified()` returns true gets the original list instance with every category intact.

@@ -2,7 +2,8 @@
  * Loads the operations screen data in one batch and hands it to the activity. runOperation queues
  * four requests: templates, operations by categories with flag true, operations by categories with
  * flag false, and order history. Each response lands in the field named by its cache call.
- * onResult builds the list of templates and user operations and applies the session rules. It then
+ * onResult builds the list of templates and user operations and applies the session rules, which
+ * trim the categories listed in RESTRICTED_CATEGORIES and leave out those trimmed to nothing. It then
  * shows everything through showLoadedData and, when a template id was given, scrolls the templates
  * list to it.
  */
@@ -12,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.drasanor.mobilebanking.android.ui.support.ModelUtils;
 import ru.drasanor.mobilebanking.android.ui.support.ProgressTask;
@@ -32,6 +36,24 @@
 	private static final String USER_CHARGE_PC_OPERATION_ID = "7778";
 	private static final String OTHER_OPERATIONS_CATEGORY_ID = "9";
 	private static final String DEPOSIT_CATEGORY_ID = "23";
+	/**
+	 * Operations left in a category when the session is restricted: category id mapped to the ids
+	 * of the operations to keep. Categories not listed here are shown as loaded.
+	 */
+	private static final Map RESTRICTED_CATEGORIES;
+
+	static
+	{
+		Map rules = new LinkedHashMap();
+		rules.put(DEPOSIT_CATEGORY_ID, new String[] {
+			CLOSE_DEPOSIT_OPERATION_ID
+		});
+		rules.put(OTHER_OPERATIONS_CATEGORY_ID, new String[] {
+			USER_CHARGE_OPERATION_ID, USER_CHARGE_PC_OPERATION_ID
+		});
+		RESTRICTED_CATEGORIES = Collections.unmodifiableMap(rules);
+	}
+
 	private RequestBatch groupMessenger;
 	final OperationsActivity operationsActivity;
 	private DataListResponse operationUserTemplates;
@@ -75,26 +97,17 @@
 			userFiles.addAll(userOp);
 			List allOperations = Arrays.asList(operationsByCategoriesFalse.getItems());
 			List allOperationHistory = ModelUtils.toModelList(orderHistoryResponse.getOrderCollection());
-			// When isNotVerified() returns false, the templates list is emptied, categories "23"
-			// and "9" are cut down to the listed operation ids, and the order history is emptied.
-			// When it returns true, all three stay as loaded.
-			if (!operationsActivity.userSession.isNotVerified())
+			// When isNotVerified() returns false, the session is restricted: the templates list is
+			// emptied, the categories in RESTRICTED_CATEGORIES are cut down to their listed
+			// operation ids and left out when nothing remains in them, and the order history is
+			// emptied. When it returns true, all three stay as loaded.
+			boolean restricted = !operationsActivity.userSession.isNotVerified();
+			if (restricted)
 			{
 				userFiles = Collections.emptyList();
-			}
-			if (!operationsActivity.userSession.isNotVerified())
-			{
-				// restrictOperations edits the category models in place, so the change reaches
-				// showLoadedData through allOperations.
-				restrictOperations(allOperations, "23", (new String[] {
-					"2101"
-				}));
-				restrictOperations(allOperations, "9", (new String[] {
-					"7777", "7778"
-				}));
-			}
-			if (!operationsActivity.userSession.isNotVerified())
-			{
+				// The category models are edited in place; the returned list, without the
+				// emptied categories, is what reaches showLoadedData.
+				allOperations = restrictCategories(allOperations);
 				allOperationHistory = Collections.emptyList();
 			}
 			OperationsActivity.showLoadedData(operationsActivity, userFiles, allOperations, allOperationHistory);
@@ -124,12 +137,56 @@
 	}
 
 	/**
+	 * Applies RESTRICTED_CATEGORIES to the loaded categories. Each listed category keeps only its
+	 * listed operations; a listed category left without operations is left out of the returned
+	 * list. The other categories are returned unchanged and in their loaded order.
+	 */
+	private static List restrictCategories(List allOperations)
+	{
+		List emptied = new LinkedList();
+		for (Iterator it = RESTRICTED_CATEGORIES.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry rule = (Map.Entry) it.next();
+			DynamicModel category = restrictOperations(allOperations, (String) rule.getKey(), (String[]) rule.getValue());
+			if (category != null && ((DynamicModel[]) category.getValue("Operations")).length == 0)
+			{
+				emptied.add(category);
+			}
+		}
+		if (emptied.isEmpty())
+		{
+			return allOperations;
+		}
+		// Compared by identity, so that only the emptied models themselves are left out.
+		List visible = new LinkedList();
+		for (Iterator it = allOperations.iterator(); it.hasNext();)
+		{
+			Object category = it.next();
+			boolean isEmptied = false;
+			for (Iterator e = emptied.iterator(); e.hasNext();)
+			{
+				if (e.next() == category)
+				{
+					isEmptied = true;
+					break;
+				}
+			}
+			if (!isEmptied)
+			{
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Оставляет в категории с указанным идентификатором только операции с указанными идентификаторами.
-	 *
-	 */
-	private static List restrictOperations(List allOperations, String switchId, String idsToKeep[])
-	{
-		// Finds categories whose id equals switchId; when there is none, nothing is changed.
+	 * Returns the edited category, or null when there is no category with that id.
+	 */
+	private static DynamicModel restrictOperations(List allOperations, String switchId, String idsToKeep[])
+	{
+		// Finds categories whose id equals switchId; when there is none, nothing is changed and
+		// null is returned.
 		List switches = ModelUtils.filterByProperty(allOperations, "id", new Object[] {
 			switchId
 		});
@@ -143,7 +200,8 @@
 			List operationList = Arrays.asList(operations);
 			List operationsToRestrict = ModelUtils.filterByProperty(operationList, "id", idsToKeep);
 			switchCategory.setValue("Operations", operationsToRestrict.toArray(new DynamicModel[0]));
-		}
-		return switches;
+			return switchCategory;
+		}
+		return null;
 	}
 }
